The launcher's system broadcast receiver handles very frequent broadcasts, battery changes and Wi-Fi signal updates above all, plus a time tick every minute, yet each one is checked against every known action. Three of those checks go through regular-expression matching, which builds a new pattern on every call, and the action is fetched again for each check. This work runs on the main thread for every broadcast. Dispatch should decide with plain, exact string comparisons, stop once the action is found, and leave each action's handling exactly as it is.

Today onReceive is a row of six independent if statements, and each one calls intent.getAction() again. The first two use equals, the time tick uses compareTo(...) == 0, and the last three use String.matches with the Wi-Fi network state, RSSI and battery constants. matches treats its argument as a regular expression, so every call compiles a fresh pattern and runs the matcher over the action. Because the ifs are independent, the last three regex tests run for every broadcast, including the time tick that has already been handled.

The busiest actions cost the most. A battery change, probably the most frequent broadcast this receiver gets, costs six getAction calls, two equals, one compareTo and three pattern compilations before batteryInfo runs. An RSSI change pays the same. A time tick calls setTimeAndDate and then still compiles and runs all three patterns, none of which can match. All of it happens on the main thread, where the launcher is also drawing its clock, Wi-Fi and battery views.

My plan is to read the action once into a local String and join the checks into one else-if chain, using equals throughout. The six action strings are distinct, so at most one branch could ever match, and the chain runs the same handler as before for each action. It just stops testing after the match. Plain equals needs no pattern and usually fails on the first differing character or a length mismatch. I keep the existing order. Reordering by frequency would save a few more comparisons, but it would make the result depend on the constants in IntentActions never colliding with the platform ones, and equals is cheap enough that the order hardly matters.

I also considered a switch on the action string. That would need every case label to be a compile-time constant. The platform constants are, but APP_INTSTALL and APP_UNINTSTALL live in another class that I would still have to check, so an equals chain is the safer choice. Merging the two install branches into one condition would save no comparison and would not change behaviour, even if the two constants were ever equal, but I keep them as separate branches that both call loadApps.

There is one observable difference. matches accepted any string where the dots in the constant stand for arbitrary characters, so something like "android.net.wifiXSTATE_CHANGE" would have been treated as a network state change. After this change only the exact action qualifies. The old comment already says the intent was to accept the exact action string, and the system never sends such look-alike strings, so this narrowing is wanted. The comment above that branch must be rewritten, and so must the file's header, which currently says every action is tested against all cases.

Edge cases: a null action already throws a NullPointerException at the first getAction().equals call, and it still throws at the first action.equals, so that stays the same. An unknown action goes through all six comparisons and does nothing, as before. The handlers themselves, that is the Wi-Fi icon and text changes, wifiLevel and batteryInfo with the same arguments, stay as they are. The registration in MainActivity, which builds the receiver with new SystemEventReceiver(this), is unaffected because the constructor does not change.

A test should send each of the six actions and check that exactly the matching handler runs once: loadApps for install and uninstall, setTimeAndDate for the tick, the Wi-Fi views for a network state change, wifiLevel for RSSI and batteryInfo for battery. It should also pin that a look-alike string where a dot is replaced by another character no longer triggers the Wi-Fi state branch, and that an unrelated action touches nothing. For example, under the present lines ACTION_TIME_TICK calls setTimeAndDate and then compiles three patterns. Under the new lines it calls setTimeAndDate after three equals and returns. ACTION_BATTERY_CHANGED today costs three pattern compilations and under the new lines costs six plain comparisons.

@@ -2,7 +2,8 @@
  * Refreshes parts of the launcher's activity from broadcasts. App install and uninstall reload the
  * app list, and each time tick updates the clock and date. Wi-Fi state and signal changes update
  * the Wi-Fi icon, text and level image, and battery changes redraw the battery views. Each check
- * is a separate if, so every action is tested against all cases.
+ * reads the action once and the checks form one else-if chain of exact string comparisons, so
+ * testing stops at the first action that matches.
  */
 package com.welrovan.starklauncher.activity;
 
@@ -26,22 +27,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read the action once; every branch below compares against this same string.
+        String action = intent.getAction();
 
-        if (intent.getAction().equals(IntentActions.APP_INTSTALL)) {
+        if (action.equals(IntentActions.APP_INTSTALL)) {
             mainActivity.loadApps();
         }
-        if (intent.getAction().equals(IntentActions.APP_UNINTSTALL)) {
+        else if (action.equals(IntentActions.APP_UNINTSTALL)) {
             mainActivity.loadApps();
         }
-        // compareTo returning 0 means the two strings are equal, so this is the same test as
-        // equals.
-        if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+        else if (action.equals(Intent.ACTION_TIME_TICK)) {
             mainActivity.setTimeAndDate();
         }
-
-        // matches treats the constant as a regular expression whose dots match any character, so
-        // the exact action string is accepted.
-        if (intent.getAction().matches(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        // Plain equals instead of matches: no regular expression is compiled per broadcast, and
+        // only the exact action string is accepted.
+        else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             if (DeviceUtils.isWifion(intent)) {
                 ((ImageView) mainActivity.findViewById(R.id.iv_wifi)).setImageResource(R.drawable.iv_wifi_on);
                 mainActivity.iv_wifiText.setVisibility(View.VISIBLE);
@@ -54,10 +54,10 @@
                 mainActivity.iv_wifiInfo.setImageResource(R.drawable.wifi_0);
             }
         }
-        if (intent.getAction().matches(WifiManager.RSSI_CHANGED_ACTION)) {
+        else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
             DeviceUtils.wifiLevel(mainActivity, mainActivity.iv_wifiInfo);
         }
-        if (intent.getAction().matches(Intent.ACTION_BATTERY_CHANGED))
+        else if (action.equals(Intent.ACTION_BATTERY_CHANGED))
             DeviceUtils.batteryInfo(intent, mainActivity,mainActivity.iv_batteryInfo, mainActivity.iv_batteryText, mainActivity.sharedPreferences, mainActivity.editor);
     }
 }
